The sending and receiving halves of DownloadRemote each spell out the transaction codes and the encoding of booleans and of a nullable DownloadInfo for themselves, so a change to one half can silently break the other. The sending half also ignores whether the remote side handled the call at all: an unhandled enqueue looks finished, updateWifiOnly answers false and getVersion answers null. Give the contract a single definition that both halves follow, and make a call the remote side does not handle fail with a RemoteException. Codes, value order and results of handled calls must stay as they are.

The contract between Stub and Proxy2 is written down twice. On the receiving side, onTransact declares a local TRANSACTION_ENQUEUE and labels the other two cases TRANSACTION_ENQUEUE + 1 and TRANSACTION_ENQUEUE + 2. On the sending side, the three methods pass IBinder.FIRST_CALL_TRANSACTION with the same offsets, spelled out again. Nothing but a comment ties the two sets of numbers together, and the compiler has no way to notice if they drift apart.

The encoding has the same shape. The enqueue case reads a presence flag and then perhaps a DownloadInfo, while the proxy writes that flag in an if and else of its own. The booleans are turned into 1 or 0 in one place and compared with 0 in another, once for the argument and once for the result. Each half is correct today, but only because someone keeps both in mind at once.

The proxy's enqueue makes that harder than it needs to be. Its parameters are p, subId, articleId and resourceName, while the receiving case calls the same four values downloadId, downloadInfo, url and md5. Since the order of the two strings is all that tells them apart on the wire, a reader checking one side against the other has to translate names first. I want the sender to use the receiver's names; parameter names in an implementation do not affect callers.

The second problem is a real gap in behaviour. remote.transact returns a boolean, and all three proxy methods drop it. The default branch of onTransact passes an unknown code to super.onTransact, and Binder answers false for a code it does not know either. That false is the platform's way of saying that nobody took the call, and at present it gets no further than the transact line.

What follows is misleading. When the call is not handled, the reply parcel is normally empty. Reading an int from an empty Parcel gives 0, so readException sees no exception code and returns quietly. The next read then gives 0 or null as well. The caller receives something that looks like an ordinary answer, although no method ran on the other side.

Take updateWifiOnly(true) against a remote whose onTransact does not know the second code. Today the proxy writes the token and 1, transact returns false, readException finds nothing, and 0 != 0 yields false. That equals the answer of a remote that ran the method and declined. With the new check the same call throws a RemoteException saying that transaction 2 is not handled by the remote side, because FIRST_CALL_TRANSACTION is 1 and this code is one above it.

For a handled call the bytes must not move. Take enqueue(5, null, url, md5): the present proxy writes the token, 5, 0, url and md5, and the present case reads them back with downloadInfo left null. Afterwards the shared writer emits the flag through the boolean helper, which again gives 0 and then nothing, and the shared reader sees 0 and returns null. With a non-null object the flag is 1, followed by writeToParcel with flags 0, as now.

I put the codes and the encoding helpers in Stub as private static members. Proxy2 is nested there, so both halves reach them, and private keeps them away from whatever classes extend Stub. Declaring constants on the interface would also work, but every interface field is public, and that would publish the numbers to all callers for no benefit. The local constant in onTransact cannot serve both sides because it is invisible outside that method.

The codes stay FIRST_CALL_TRANSACTION, plus 1 and plus 2, each written out beside its name. I prefer that to deriving one from another, since the number belongs to the contract and should be readable at a glance. The other process may well be built separately, so a comment says that existing numbers are never reassigned and that a new call takes the next free one.

On the proxy I want one private method that transacts, checks the result and then runs readException. The order matters: if the transaction was not handled there is no meaningful reply, so the check has to come before anything is read. Repeating the check in three places would bring back the kind of copying I am trying to get rid of. Obtaining and recycling the parcels stays in each method, because the results are still read from the reply inside the try.

RemoteException is the right type to throw. All three methods already declare it, so callers have to deal with it at compile time, and an unhandled call is a failure of the remote side just as a dead process is. An UnsupportedOperationException would be unchecked and could escape code that guards these calls properly today. The new throw also happens inside the existing try blocks, so the finally blocks still recycle both parcels.

Callers do notice this one difference, and it is intended. Some code probably treats a null version or a false result as a harmless answer from a remote that lacks the method, and it will now land in its RemoteException handling. I know that IDownloadService3 obtains a DownloadRemote through Stub.asInterface on a binder read from a parcel, so the object behind a proxy can live in another process. That is where a mismatch of this sort would arise; asInterface itself needs no change.

Exceptions thrown by the implementation keep their path. When the receiving method throws an exception that Binder can carry, the platform writes it into the reply and reports the transaction as handled, so the new check passes and readException rethrows it as before. A genuine null version is also safe: the Stub writes no exception and then a null string, transact returns true, and getVersion returns null. Only the false result from transact is treated differently.

A test should pin down both halves. Wrapping a Stub in a Proxy2 directly, it should send enqueue with and without a DownloadInfo, updateWifiOnly with both values, and getVersion with a string and with null, and check that arguments and results arrive intact. It should also assert that the raw codes are still 1, 2 and 3. A second binder whose onTransact returns false should make each of the three methods throw RemoteException. The comments that describe the numbering and the proxy's steps need to follow, since they would otherwise describe the old arrangement.

@@ -1,9 +1,10 @@
 /*
  * Defines a three-call interface across a Binder boundary, with a Stub that receives transactions
  * and a Proxy2 that sends them. Both sides must agree on each transaction code and on the exact
- * order of values written and read. enqueue uses FIRST_CALL_TRANSACTION, updateWifiOnly the next
- * code and getVersion the one after. Both use the same interface token, which enforceInterface
- * checks before any argument is read.
+ * order of values written and read, so the codes and the encoding of booleans and of a nullable
+ * DownloadInfo are defined once in the Stub and used from both. Both use the same interface token,
+ * which enforceInterface checks before any argument is read. A call that the receiving side does
+ * not handle ends in a RemoteException, so it cannot pass for a finished one.
  */
 package app.telemetry;
 
@@ -25,6 +26,12 @@
 
     public static abstract class Stub extends Binder implements DownloadRemote {
 
+        // Transaction codes, shared by onTransact and Proxy2. The numbers are part of the contract
+        // with the other process: never reassign one, and give a new call the next free number.
+        private static final int TRANSACTION_ENQUEUE = IBinder.FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_UPDATE_WIFI_ONLY = IBinder.FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_GET_VERSION = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
             // process finds it.
@@ -47,10 +54,6 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Declared final with a constant initializer, which makes it a compile-time constant
-            // that can serve as a case label.
-            final int TRANSACTION_ENQUEUE = IBinder.FIRST_CALL_TRANSACTION + 0;
-
             switch (code) {
 
                 // Answers the framework's descriptor query with the same token the proxy writes.
@@ -62,13 +65,7 @@
                 case TRANSACTION_ENQUEUE: {
                     data.enforceInterface(StringDecryptor.decode(""));
                     int downloadId = data.readInt();
-                    DownloadInfo downloadInfo = null;
-                    // A leading 1 means a DownloadInfo follows and 0 means null. For example,
-                    // enqueue(5, null, url, md5) arrives as 5, 0, url, md5, and downloadInfo stays
-                    // null.
-                    if (data.readInt() != 0) {
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    }
+                    DownloadInfo downloadInfo = readDownloadInfo(data);
                     String url = data.readString();
                     String md5 = data.readString();
                     this.enqueue(downloadId, downloadInfo, url, md5);
@@ -78,16 +75,15 @@
                     return true;
                 }
 
-                case TRANSACTION_ENQUEUE + 1: {
+                case TRANSACTION_UPDATE_WIFI_ONLY: {
                     data.enforceInterface(StringDecryptor.decode(""));
-                    // Any nonzero int counts as true, and the result goes back as 1 or 0.
-                    boolean updated = this.updateWifiOnly(0 != data.readInt());
+                    boolean updated = this.updateWifiOnly(readBoolean(data));
                     reply.writeNoException();
-                    reply.writeInt(updated ? 1 : 0);
-                    return true;
-                }
-
-                case TRANSACTION_ENQUEUE + 2: {
+                    writeBoolean(reply, updated);
+                    return true;
+                }
+
+                case TRANSACTION_GET_VERSION: {
                     data.enforceInterface(StringDecryptor.decode(""));
                     String version = this.getVersion();
                     reply.writeNoException();
@@ -96,7 +92,8 @@
                 }
 
                 default: {
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling. It returns false for a code it
+                    // does not know either, which Proxy2 reports as a RemoteException.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -108,8 +105,44 @@
         }
 
         /**
-         * Each method writes the token and arguments, transacts synchronously with flags 0,
-         * rethrows any remote exception through readException, and only then reads the result.
+         * Writes a boolean as the int 1 or 0.
+         */
+        private static void writeBoolean(Parcel parcel, boolean value) {
+            parcel.writeInt(value ? 1 : 0);
+        }
+
+        /**
+         * Reads a boolean written by writeBoolean. Any nonzero int counts as true.
+         */
+        private static boolean readBoolean(Parcel parcel) {
+            return 0 != parcel.readInt();
+        }
+
+        /**
+         * Writes a presence flag, followed by the parcelled object unless it is null. For example,
+         * enqueue(5, null, url, md5) travels as 5, 0, url, md5.
+         */
+        private static void writeDownloadInfo(Parcel parcel, DownloadInfo downloadInfo) {
+            writeBoolean(parcel, downloadInfo != null);
+            if (downloadInfo != null) {
+                downloadInfo.writeToParcel(parcel, 0);
+            }
+        }
+
+        /**
+         * Reads what writeDownloadInfo wrote. A cleared presence flag yields null, and nothing more
+         * is read for it.
+         */
+        private static DownloadInfo readDownloadInfo(Parcel parcel) {
+            if (!readBoolean(parcel)) {
+                return null;
+            }
+            return DownloadInfo.CREATOR.createFromParcel(parcel);
+        }
+
+        /**
+         * Each method writes the token and arguments, sends them through call, and only then reads
+         * the result.
          */
         static class Proxy2 implements DownloadRemote {
             private IBinder remote;
@@ -118,33 +151,36 @@
                 remote = proxyObj;
             }
 
+            /**
+             * Transacts synchronously with flags 0 and rethrows any remote exception through
+             * readException. On return, reply is positioned at the result.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                // False means the remote side did not handle the code. The reply is then empty and
+                // would read as no exception followed by 0 or null, so it must not be read.
+                if (!remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the remote side");
+                }
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
             }
 
             @Override
-            public void enqueue(int p, DownloadInfo subId, String articleId, String resourceName) throws RemoteException {
+            public void enqueue(int downloadId, DownloadInfo downloadInfo, String url, String md5) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
                     _data.writeInterfaceToken(StringDecryptor.decode(""));
-                    _data.writeInt(p);
-                    // Mirrors the Stub's presence flag: 1 followed by the parcelled object, or 0
-                    // alone for null.
-                    if (subId != null) {
-                        _data.writeInt(1);
-                        subId.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeString(articleId);
-                    _data.writeString(resourceName);
-                    // The code must match the Stub's enqueue case, or the call is routed to
-                    // another method.
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, _data, _reply, 0);
-                    _reply.readException();
+                    _data.writeInt(downloadId);
+                    writeDownloadInfo(_data, downloadInfo);
+                    _data.writeString(url);
+                    _data.writeString(md5);
+                    call(TRANSACTION_ENQUEUE, _data, _reply);
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
                     // readException throws.
@@ -161,11 +197,9 @@
 
                 try {
                     _data.writeInterfaceToken(StringDecryptor.decode(""));
-                    _data.writeInt(z ? 1 : 0);
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, _data, _reply, 0);
-                    _reply.readException();
-                    // Decodes the Stub's 1 or 0 reply; any nonzero value is true.
-                    result = 0 != _reply.readInt();
+                    writeBoolean(_data, z);
+                    call(TRANSACTION_UPDATE_WIFI_ONLY, _data, _reply);
+                    result = readBoolean(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -182,9 +216,8 @@
 
                 try {
                     _data.writeInterfaceToken(StringDecryptor.decode(""));
-                    remote.transact(IBinder.FIRST_CALL_TRANSACTION + 2, _data, _reply, 0);
-                    _reply.readException();
-                    // Read after readException, in the same position the Stub wrote it.
+                    call(TRANSACTION_GET_VERSION, _data, _reply);
+                    // Read after call has run readException, in the same position the Stub wrote it.
                     result = _reply.readString();
                 } finally {
                     _reply.recycle();
